A failed start of the ORMapping driver leaks what it has already built. When Hibernate cannot build the session factory, for example because of a wrong dialect or an unreachable database, the service registry built just before it stays alive along with its connection provider and pool. Each retry adds another one. A factory that is built but fails while statistics are being enabled is also never closed. Separately, if closing the factory in stop fails, the driver keeps handing out the closed factory. A failed start or stop should hold no Hibernate resources.

The build step in createSessionFactories runs in two statements inside the synchronized block. It creates a StandardServiceRegistryBuilder from the configuration properties, calls build() on it, and passes the result straight to configuration.buildSessionFactory. The registry is never held in a variable. If buildSessionFactory throws, nothing refers to the registry anymore. The exception propagates out of start, and the local sessionFactory is still null.

That registry is not cheap. By default it hosts the connection provider, which is com.lorsalio.megaengine.common.hibernate.DbcpConnectionProvider unless the properties name another one. Hibernate usually asks for a connection provider while it is still building the factory, because it needs JDBC metadata to settle the dialect. So by the time an exception comes out of buildSessionFactory, a pool has probably been configured already. If the database is down and something calls start repeatedly, each attempt leaves one more orphaned registry and pool.

The second gap comes right after the build. Once buildSessionFactory returns, the code reads getPropertyAsBoolean("statisticsEnable") and may call getStatistics().setStatisticsEnabled(true). Only after that is the field assigned. If anything between the build and the assignment throws, the fully built factory is lost while still open, with all its connections. That would happen if the boolean lookup fails on a missing property, which probably unboxes a null, or if the statistics call fails. The field comment promises that "a failed start leaves it at its previous value". That part is true, but the resources created by the failed attempt are simply abandoned.

The third gap is in stop. It calls sessionFactory.close() and then sets the field to null. If close throws, the assignment never runs. getSessionFactory, getSession and getBeginTransactionSession then keep working against a closed factory, so every later caller gets Hibernate's closed-factory errors instead of a clear state. Callers such as ErrorCdDriver and PublicKeyDriver fetch the driver and then the factory or a session from it, so they would meet that closed factory.

For the build failure I want to keep the registry in a local StandardServiceRegistry variable. The buildSessionFactory call goes in a try block, and on an exception the registry is destroyed with StandardServiceRegistryBuilder.destroy before the exception is rethrown. This needs one new import, org.hibernate.boot.registry.StandardServiceRegistry, placed next to the builder import that is already there. The destroy stays inside the synchronized block, so the cleanup of a failed build is serialised with other builds that use syncObject, just like the build itself.

I considered two other approaches. One is to keep the registry in a field and destroy it in stop. But a successfully built factory normally owns its registry. With the builder's default auto-close setting, closing the factory already tears the registry down, so a second path in stop would only duplicate that. It would also need more state in the driver. The other is a finally block that always destroys the registry, and that would be wrong: after a successful build the factory still needs those services. The registry only needs explicit destruction on the failure path, which is exactly where no factory exists to do it.

For the window between build and assignment, I wrap the statistics block in a try that closes the new factory on failure and rethrows. Closing the factory is the right release there. The factory exists, and closing it also takes the registry down, so destroying the registry separately is not needed. The field is assigned only after that try completes, as it is today, so a failure still leaves the previous value in place.

Both cleanup calls go into small private helpers, destroyServiceRegistry and closeSessionFactory. They log through Log.severe with getLogger() and getClass(), in the same form the resource loop already uses for "Can not add resource.", and they swallow their own exceptions. The reason is the same one the closeSession comment gives: cleanup must not mask the original exception. The caller of start should see the HibernateException that explains why the build failed, not some secondary complaint from a pool shutting down. destroy on a registry that Hibernate already partly tore down is probably idempotent, because Hibernate tracks whether a registry is active. Even if it is not, the catch keeps the original exception on top.

I catch Exception rather than Throwable. The file uses Exception in every catch. buildSessionFactory declares only the unchecked HibernateException, so the precise rethrow compiles without changing the throws clause of createSessionFactories, which already declares Exception anyway. An Error such as a missing class would still skip the cleanup. I accept that, because the JVM is usually in no state for orderly teardown then, and it matches how the rest of the driver treats failures.

For stop, I copy the field into a local, clear the field, and then close the local. If close succeeds, the outcome is the same as today: factory closed, field null. If close throws, the exception still propagates out of stop as before, but the field is null instead of pointing at a closed factory. When stop runs before any start, it still fails with a NullPointerException, now on the local rather than the field. Callers see no difference there. I am not turning it into a silent no-op, because that would be a separate behavioural change that this work does not ask for.

Two examples show the difference. Suppose hibernate.dialect names a class that does not exist, or the database refuses connections, so buildSessionFactory throws a HibernateException. Today start throws that exception, the field keeps its previous value (null on a first start), and the registry with its DBCP pool stays open with no owner. With the change, start throws the same exception and the field keeps the same value, but the registry is destroyed first. The connection provider is stopped if it supports stopping, which the DBCP provider probably does. Calling start three times against a dead database then leaves no pools behind instead of three.

The second example is a factory that builds fine but whose close throws during stop. Today stop throws and getSessionFactory keeps returning the closed factory. With the change, stop throws the same exception and getSessionFactory returns null. A caller would notice that difference, so it belongs in the task. It is the only one: nothing changes on any successful path.

The comments need to follow this. The header says that stop "closes the factory and clears it". That stays true but needs to say the field is cleared first, so it is cleared even when closing fails. The header should also say that a failed build releases what it created. The field comment keeps its promise about the previous value and gains a note that the failed build's resources are released rather than left unreachable. The comment above the synchronized block gets a sentence on why the registry is destroyed only on failure.

A test should give the driver a mapping file and properties that make buildSessionFactory fail, for instance an unloadable connection provider class or a bogus dialect. It should assert that start rethrows the Hibernate exception unchanged and that getSessionFactory is unchanged. Where the connection provider can be observed, for example with a test provider that counts stop calls, the test should check that it was stopped. A second test should make the statistics step fail after a successful build and check that the built factory reports isClosed. A third should use a factory whose close throws and assert that stop rethrows and that getSessionFactory returns null afterwards.

@@ -3,9 +3,11 @@
  * listed in an XML mapping file, then gives out sessions and transaction helpers on top of it.
  * start runs createSessionFactories, which turns the driver properties into Hibernate settings,
  * resolves the mapping file, walks its table and package entries to add resources, applies the
- * optional naming strategy and default connection provider, and builds the factory. The session
- * methods all use the sessionFactory field, so start must have completed before they are called,
- * and stop closes the factory and clears it.
+ * optional naming strategy and default connection provider, and builds the factory. If building
+ * or finishing the factory fails, the service registry or the new factory is released before the
+ * exception propagates, so a failed start keeps no connections open. The session methods all use
+ * the sessionFactory field, so start must have completed before they are called, and stop clears
+ * the field and closes the factory, leaving the field cleared even when closing fails.
  */
 package com.lorsalio.megaengine.common.driver.impl;
 
@@ -26,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.model.naming.PhysicalNamingStrategy;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
 import org.w3c.dom.Element;
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Assigned only at the end of a successful build, so a failed start leaves it at its previous
-	 * value.
+	 * value; whatever the failed build created is released instead of being left unreachable.
 	 */
 	private SessionFactory sessionFactory = null;
 	
@@ -161,14 +164,29 @@
 		}
 		SessionFactory sessionFactory = null;
 		// Building happens under the inherited syncObject lock, so builds that use the same lock
-		// never run at the same time.
+		// never run at the same time. The service registry owns the connection provider; once a
+		// factory is built, closing the factory releases it, but if building fails nothing else
+		// refers to the registry, so it is destroyed here before the exception is rethrown.
 		synchronized(syncObject) {
 			StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties());
-			sessionFactory = configuration.buildSessionFactory(builder.build());
-		}
-		
-		if(getPropertyAsBoolean("statisticsEnable")) {
-			sessionFactory.getStatistics().setStatisticsEnabled(true);
+			StandardServiceRegistry serviceRegistry = builder.build();
+			try {
+				sessionFactory = configuration.buildSessionFactory(serviceRegistry);
+			} catch(Exception ex) {
+				destroyServiceRegistry(serviceRegistry);
+				throw ex;
+			}
+		}
+		
+		// Until the field is assigned the new factory is reachable from nowhere else, so a failure
+		// while finishing it closes it instead of leaving its connections open.
+		try {
+			if(getPropertyAsBoolean("statisticsEnable")) {
+				sessionFactory.getStatistics().setStatisticsEnabled(true);
+			}
+		} catch(Exception ex) {
+			closeSessionFactory(sessionFactory);
+			throw ex;
 		}
 		
 		this.sessionFactory = sessionFactory;
@@ -176,8 +194,11 @@
 
 	@Override
 	public void stop() throws Exception {
-		sessionFactory.close();
+		// The field is cleared before closing, so a factory whose close fails is not handed out
+		// again by getSessionFactory or getSession.
+		SessionFactory closingFactory = sessionFactory;
 		sessionFactory = null;
+		closingFactory.close();
 	}
 	
 	public SessionFactory getSessionFactory() {
@@ -261,4 +282,32 @@
 		} catch(Exception subEx) {}
 	}
 	
+	/**
+	 * Destroys a service registry whose session factory could not be built. Errors are logged and
+	 * swallowed so that the build failure stays the exception the caller of start sees.
+	 */
+	private void destroyServiceRegistry(StandardServiceRegistry serviceRegistry) {
+		try {
+			if(serviceRegistry != null) {
+				StandardServiceRegistryBuilder.destroy(serviceRegistry);
+			}
+		} catch(Exception subEx) {
+			Log.severe(getLogger(), getClass(), "Can not destroy service registry.", subEx);
+		}
+	}
+	
+	/**
+	 * Closes a session factory that was built but never stored in the field. Errors are logged
+	 * and swallowed so that the original failure stays the exception the caller of start sees.
+	 */
+	private void closeSessionFactory(SessionFactory builtFactory) {
+		try {
+			if(builtFactory != null) {
+				builtFactory.close();
+			}
+		} catch(Exception subEx) {
+			Log.severe(getLogger(), getClass(), "Can not close session factory.", subEx);
+		}
+	}
+	
 }
